When the fragment_resource layout lacks several of the views that ResourceFragmentBinding needs, binding reports only the first one. Whoever repairs the layout has to fix, rebuild and fail again for each remaining view. Binding should name every missing view in one NullPointerException, comma separated, with the text for a single missing view unchanged. That report should also win over a ClassCastException when another view has the wrong type. In addition, inflating with attachToParent set to true currently leaves the unusable tree in the parent when binding fails; the parent should stay untouched in that case.

The lookup in bind is a labelled block. It assigns an id, searches for the view, and on null breaks out to the code that builds the message from whatever id holds at that moment. The comment above the block says as much: with m_scene_gv missing, the error names it and refreshlayout is never tried. So the message can only ever carry one name, and that follows from the control flow, not from the wording of the exception.

That is awkward because missing views tend to come in groups. If somebody restructures fragment_resource, or adds a variant for another configuration and forgets the ids, two or three of them are probably absent together. Each run then reveals exactly one, and the next is discovered only after the first is repaired. All the information is available on the first attempt, since the tree is fully inflated by then and the lookups do not depend on each other.

The second weakness sits in inflate. With attachToParent true, it calls parent.addView(root) and only afterwards returns bind(root). If bind throws, the caller gets no binding, yet the parent already holds the new child. A caller that catches the failure and shows something else ends up with a stray view it has no reference to. I treat this as the same concern, because both are about what a broken layout does to the person or code dealing with it.

For the lookups I want all three to run unconditionally, each recording its own failure, with a single decision afterwards. The break-based form cannot do that without three copies of the recording code, so a small private helper is justified: it searches for one id, adds the resource name to a list if nothing is found, and returns the view or null. The labelled block and the mutable id variable then have no purpose and can go.

A subtle point is where the casts happen. Today each result is assigned straight to a LinearLayout, RecyclerView or SmartRefreshLayout variable, so a view of the wrong type raises ClassCastException at that assignment. If I kept typed assignments while running every lookup, a missing m_empty_ll followed by a mistyped m_scene_gv would suddenly fail with a ClassCastException, where the present code gives the NullPointerException. That would be a step backwards. I therefore hold the results as plain View and cast only in the constructor call, once the list is known to be empty.

This does shift one combination: a mistyped m_empty_ll together with a missing m_scene_gv throws ClassCastException now and will throw the NullPointerException naming m_scene_gv. I think that is the right precedence, because the missing views are the complete report and the type problem surfaces as soon as they are restored. When nothing is missing, a wrong type still ends in ClassCastException. If the root and a child are both of the wrong type, the root's cast now comes first, so only the details of that exception can differ.

I considered checking the ids in a loop first and then repeating the typed lookups. That would keep the assignments as they are, but it searches the tree twice and holds the ids in two places that can drift apart. Collecting wrong types in the same report is also possible, yet it needs a second list and a rule for choosing the exception type, which is more machinery than this need calls for.

Take a layout where m_empty_ll and refreshlayout are both absent and m_scene_gv is present. Under the present lines, id is R.id.m_empty_ll at the first break, so the text is "Missing required view with ID: " followed by the resource name of m_empty_ll alone. Under the new lines all three lookups run, the list holds two names in lookup order, and the text is the same prefix followed by the m_empty_ll name, a comma and a space, then the refreshlayout name.

Take instead a layout where only m_scene_gv is absent. Now the message is the prefix plus that one resource name, and joining a list of one element yields exactly the same string. Anything that matches on the single-view text therefore keeps working. With all three views present, the list stays empty and the binding receives the same views in the same constructor positions.

For joining I prefer TextUtils.join to String.join, because the latter arrived on Android only with API level 26 and I would have to check the minimum level first. TextUtils is part of the platform this class already depends on, so it costs one import, and the list needs two more from java.util.

In inflate, binding before attaching is enough. The inflater is still given the parent, so layout parameters are resolved as before, and the search starts at root, so it does not matter whether root already has a parent. On success the view is added exactly once and the returned binding wraps the same root. Passing true with a null parent still fails at addView when the layout is sound. ResourceFragment is declared as a BaseLazyFragment of this binding, and since the public signatures stay the same it needs no change.

A test should pin down four things: two missing views are both named, in lookup order; one missing view gives the old text exactly; a missing view beside a mistyped one gives NullPointerException whichever comes first; and a failed inflate with attachToParent true leaves the parent's child count as it was, while a successful one raises it by one. The opening comment promises only the first missing id, and the comment in bind describes the early stop, so both have to be rewritten along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_resource layout, exposing an empty-state LinearLayout, a RecyclerView list
  * and a SmartRefreshLayout under a LinearLayout root. Inflate builds the tree, and bind looks up
- * the three children, throwing a NullPointerException with the name of the first missing id.
+ * the three children, throwing a NullPointerException with the names of all missing ids. Inflate
+ * attaches the tree to the parent only once bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resource list fragment (fragment_resource).
@@ -64,44 +69,47 @@
     public static ResourceFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches; addView does, only when attachToParent is true, and then
-        // parent must be non-null.
+        // parent must be non-null. It runs after bind, so a tree that fails to bind is never left
+        // behind in parent.
         View root = inflater.inflate(R.layout.fragment_resource, parent, false);
+        ResourceFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ResourceFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before every lookup, so on a break it names the failing view. With
-        // m_scene_gv missing, m_empty_ll is found first and the error names m_scene_gv without
-        // trying refreshlayout.
-        missingId: {
-            id = R.id.m_empty_ll;
-            LinearLayout emptyLl = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLl == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so the error covers the whole layout. With
+        // m_empty_ll and refreshlayout missing, it names both, in that order.
+        List<String> missingIds = new ArrayList<>();
+        View emptyLl = findRequired(rootView, R.id.m_empty_ll, missingIds);
+        View sceneGv = findRequired(rootView, R.id.m_scene_gv, missingIds);
+        View refreshlayout = findRequired(rootView, R.id.refreshlayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.m_scene_gv;
-            RecyclerView sceneGv = ViewBindings.findChildViewById(rootView, id);
-            if (sceneGv == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        // Throws ClassCastException if rootView is not a LinearLayout or a child has another type
+        // than its field.
+        return new ResourceFragmentBinding((LinearLayout) rootView, (LinearLayout) emptyLl,
+                (RecyclerView) sceneGv, (SmartRefreshLayout) refreshlayout);
+    }
 
-            id = R.id.refreshlayout;
-            SmartRefreshLayout refreshlayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshlayout == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if rootView is not a LinearLayout.
-            return new ResourceFragmentBinding((LinearLayout) rootView, emptyLl, sceneGv,
-                    refreshlayout);
+    /**
+     * Looks up one child of rootView. If there is none, adds the resource name of id to missingIds
+     * and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
